Local file playback is a second-class path in the music player. Playing a file never reports progress, never tells the prepared listener that playback started, and has no error handling, so a broken file shows up as an ordinary "completed" event. It also sets the audio stream only after preparation has begun. Asset and URL playback do all of this properly. File playback should behave the same way: progress ticks, the prepared notification, error reporting, and the music stream. Switching sources should also never leave an old progress timer running against the new player.

Right now `playMicFile` and its two siblings each tear down the old player themselves. Each one checks whether the current `mMediaPlayer` is playing. If it is, it calls `stopPlayer`; if it is idle, it calls `release`. Then it creates a new `MediaPlayer`. After that the paths diverge. `playAssets` and `playMicURL` set `STREAM_MUSIC` before giving the data source. They install a prepared callback that starts playback, notifies `onPreparedListener` and calls `seekPlayProgress`. They also install a completion callback and an error callback, and both of those stop the timer. `playMicFile` does much less. Its prepared callback only sets `isPause`, pauses other music and starts. Its completion callback forwards only while `isPause` is false. It installs no error listener at all.

This has consequences a caller can observe. Someone who plays a local file with an `OnCompletionListener` attached never receives `onPlayProgressTime`. A seek bar driven by those ticks would stay frozen for file playback even though it moves for assets and URLs. `onPreparedListener` is never called either.

The missing error listener is worse than it looks. When no `OnErrorListener` is registered, `MediaPlayer` follows an error with a call to its `OnCompletionListener`. Take a file that exists but cannot be decoded. Today `isPause` is still false when that happens, so the caller receives `onCompletion` as though the clip had played to the end. `onErrorListener` is never told.

The stream type is also set in the wrong place on this path. `setAudioStreamType` is called after `prepareAsync`. The platform expects the stream type before preparation, so the call comes too late to reliably take effect. The other two paths set it right after constructing the player, before the data source is given.

The file path also carries its own hand-written timer teardown. It cancels `timer` and nulls it, then calls `task.cancel()` twice and never clears `task`. That is a copy of `stopTimer` with a slip in it.

Timers have a related weakness on the other two paths. When the previous player was idle (paused, not just finished), `playAssets` and `playMicURL` only release it. They do not stop the timer that `seekPlayProgress` started for it. They also set `isPause` to false before the replacement. So the stale timer's next ticks find a new, still-preparing `mMediaPlayer` and report its position to `onPlayProgressTime`. This lasts until the new prepared callback calls `seekPlayProgress`, which replaces the timer. For a slow network URL that can be many ticks of meaningless positions.

I want one shared step that replaces the player. It hands a playing player to `stopPlayer`, only releases an idle one, then always calls `stopTimer`. It then creates the new player and sets `STREAM_MUSIC` on it. This takes over the comment that currently explains the playing/idle distinction. The three play methods call it at exactly the point where they now do their own replacement. The step leaves `isPause` alone: each play method keeps setting it false first, as today, so the moment at which `isPause()` flips during a replacement does not change for `GuidePlayCtrl`, which checks it before pausing.

For `playAssets` the replacement happens after `openFd` has already succeeded. So a missing asset still returns before the current player is touched, and `getPlayer()` stays null when there was none before.

I considered going further and moving all three callback sets into one helper. The code almost invites it, because the asset and URL callbacks are nearly identical. But the URL prepared callback guards `mp` against null and forces full volume. Folding those differences into flags makes a bigger, riskier rewrite than the actual gap calls for.

I also considered having `playMicFile` delegate to `playMicURL` with the absolute path, since `setDataSource` accepts a path. That would overwrite the stored `URL`, which `getURL` exposes. A file play would then change a value callers may rely on.

So the file path gets the same callbacks as the asset path, written out in place. The prepared callback pauses other music, starts `mp`, notifies `onPreparedListener`, starts the progress timer and clears `isPause`. The completion callback sets `isPause`, stops the timer and forwards unconditionally. The error callback sets `isPause`, logs through `LOG.e`, stops the timer, notifies `onErrorListener` and returns true.

Dropping the `!isPause` guard on completion changes nothing real. A paused player does not complete. A replaced player has already been released, so its callbacks no longer fire. The guard was effectively always true.

The doc comment on `playMicFile` currently promises the opposite of the new behaviour. It says there is no progress timer, no error listener and a guarded completion, so it has to be rewritten. The class header says the progress timer reports only "for asset and URL playback", and that becomes false too.

Some edge cases. A null or missing file still returns right after setting `isPause` to false, before any player is touched, exactly as now. `setDataSource` throwing still lands in the broad `catch (Exception e)`. The player then exists unprepared, which is no worse than today. `stopPlayer` already calls `stopTimer`, so the shared step calling it again after `stopPlayer` is harmless: `stopTimer` handles null references. Progress ticks for files now arrive on the Timer's thread, just as they already do for assets and URLs, so any caller playing files with a completion listener must be ready for that. `CircleMusicView` sets such a listener and probably already handles the thread switch for its other sources; that still has to be checked.

Two examples show the difference. Call `playMicFile` on an existing, valid file with a completion listener and a prepared listener set. Today, after preparation, playback starts and neither `onPrepared` nor any `onPlayProgressTime` is delivered. With the change, `onPrepared` fires once start has been called. The first progress tick follows 300 ms later and then one every 500 ms, each carrying the current position in milliseconds. Now pass a corrupt file instead. Today the listener receives `onCompletion` and nothing else. With the change, `onErrorListener.onError` receives the `what` and `extra` codes, the timer is stopped, and `onCompletion` is not called, because the handler returns true.

Tests should cover both behaviours. One should play a file with a recording completion listener and assert that progress ticks and the prepared callback arrive. Another should assert that a failing source reaches the error listener rather than completion. A third should pause one asset, play a second source, and check that no tick is reported before the second is prepared. The existing check, that a missing asset leaves `getPlayer()` null, must keep passing unchanged.

@@ -4,7 +4,7 @@
  * setDataSource. Preparation is asynchronous, and once it finishes MediaUtil.pauseMusic is called
  * with true and playback starts; stopPlayer releases the player and calls it with false. The
  * isPause flag is shared by the player callbacks, the public controls and the progress timer,
- * which for asset and URL playback reports the position to
+ * which for file, asset and URL playback alike reports the position to
  * OnCompletionListener.onPlayProgressTime. The listener fields are read only when a callback
  * fires, so they can be set before or after playback starts.
  */
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Plays a local file and does nothing more once it finds the file null or missing. It starts
-     * no progress timer and sets no error listener, and its completion is forwarded only while
-     * isPause is still false.
+     * Plays a local file and does nothing more once it finds the file null or missing. Otherwise
+     * it behaves like playAssets: the prepared listener is told once playback starts, progress
+     * ticks follow, and completion or an error stops them and reaches the matching listener.
      */
     public void playMicFile(File file) {
         isPause = false;
@@ -90,46 +90,47 @@
             return;
         }
         Uri uri = Uri.fromFile(file);
-        // A playing player goes through stopPlayer so listeners get onStop and the timer stops; an
-        // idle one is only released. Either way it is replaced below.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            stopPlayer();
-        } else if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        // Cancels any progress timer left from an earlier asset or URL play, because this path
-        // never starts a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task.cancel();
-        }
-        mMediaPlayer = new MediaPlayer();
+        replacePlayer();
         try {
             mMediaPlayer.setDataSource(file.getAbsolutePath());
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // MediaPlayer may only start after the asynchronous prepare has finished, so start is
-            // called from here.
+            // called from here, and the position reports begin once it has started.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    MediaUtil.pauseMusic(BaseApplication.instance().getApplicationContext(), true);
+                    mp.start();
+                    if (null != onPreparedListener) {
+                        onPreparedListener.onPrepared(mp);
+                    }
+                    seekPlayProgress();
                     isPause = false;
-                    MediaUtil.pauseMusic(BaseApplication.instance().getApplicationContext(), true);
-                    mMediaPlayer.start();
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    isPause = true;
                     Log.i(TAG, "Finish");
-                    if (onCompletionListener != null && !isPause) {
+                    stopTimer();
+                    if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
-                    isPause = true;
+                }
+            });
+            // Handling the error here keeps MediaPlayer from reporting a broken file as a
+            // completion; the timer stops and only onErrorListener hears of it.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPause = true;
+                    LOG.e("HW","报错了 what:"+what+"  extra:"+extra);
+                    stopTimer();
+                    if (onErrorListener != null) {
+                        onErrorListener.onError(mp, what, extra);
+                    }
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -155,14 +156,8 @@
             return;
         }
         isPause = false;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            stopPlayer();
-        } else if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        mMediaPlayer = new MediaPlayer();
+        replacePlayer();
         try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Assets are packed inside the APK, so the descriptor, start offset and length
             // together select this asset's bytes.
             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
@@ -222,14 +217,8 @@
             return;
         }
         isPause = false;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            stopPlayer();
-        } else if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        mMediaPlayer = new MediaPlayer();
+        replacePlayer();
         try {
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -276,6 +265,23 @@
     }
 
     /**
+     * A playing player goes through stopPlayer so listeners get onStop; an idle one is only
+     * released. Any progress timer is stopped either way, so it cannot report on the new player
+     * before that one is prepared. The new player is set to the music stream before the caller
+     * gives it a data source and starts the asynchronous prepare.
+     */
+    private void replacePlayer() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            stopPlayer();
+        } else if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+        stopTimer();
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * After this the player is null, so reStart, pause and seekTo do nothing until the next play
      * call. onStop is sent only if audio was actually playing, and pauseMusic(false) runs even
      * when there was no player.
